The waystone selection menu can list waystones from every dimension, but only those in the player's current dimension get their ship matrices synced. A waystone that sits on a Valkyrienskies ship in another dimension is silently skipped, so the client has no ship-to-world matrix for it and cannot place it correctly while the menu is open. Waystones on ships in other dimensions should be synced as well, each under its own dimension id, with the same per-payload limit. The current dimension must still always be synced, even when it has nothing to report, so clearing its stale data keeps working.

Today `Bridge.send` builds a single list and compares every listed stone's `getDimension()` with `player.m_9236_().m_46472_()`. Any stone from another dimension is dropped before the ship lookup. The comment explains why: `VSGameUtilsKt.getShipManagingPos` is called with `player.m_284548_()`, the player's own level, so a lookup for a foreign stone would search the wrong level. The limitation comes from which level is passed to the lookup, not from anything in the data. The payload already carries a dimension id next to its entries, so nothing in the message format ties it to the player's current dimension.

The fix is to resolve each stone's own level through the server and look the ship up there. The results are grouped by dimension, and one `LibraryShipPositionsPayload` is sent per dimension. The mixin's call `ShipWaystonePositionSync.send(server, result.getReturnValue())` keeps its signature and its meaning. The tick handler does not change either.

One alternative is to put all dimensions into one payload. That would change the payload layout, which the client decoder depends on, so it is out of the question. Another is to send a payload for every dimension the menu touches, even an empty one. I only send other dimensions when they have at least one entry. The current dimension is always sent, as now, because the empty payload is how the client learns that nothing in its dimension is on a ship any more. I fill a `LinkedHashMap` with the current dimension's key before the loop. That keeps the current payload first and lets the remaining dimensions follow in the order their first stone appears in the menu. The client probably keys its cache by the dimension id in each payload, since that id is the only reason to carry it. That still has to be checked, because if the client keeps a single list, a later payload would overwrite the current one.

The 4096 cap becomes per payload. Today the loop breaks once the single list reaches 4096. Breaking now would starve the dimensions that come later. So a full dimension instead skips its further stones with `continue`. For a player who only has waystones in the current dimension, the result is the same as before: that dimension's payload still stops at 4096 entries.

The level comes from `player.m_20194_().m_129880_(dimension)`, the server's level lookup. A waystone can name a dimension the server no longer has, and in that case the lookup returns null. Such a stone is skipped. Its group may already have been created, but it stays empty, and for a non-current dimension it is therefore never sent. The finite-matrix check against `ShipPositionCache.finite` and the defensive `new Matrix4d` copy still apply to every entry, whichever dimension it belongs to. For the current dimension, the server lookup returns the same level that `m_284548_()` gave before.

An example: the player stands in the overworld. The menu lists stone A on a ship in `minecraft:overworld`, stone B on a ship in `minecraft:the_nether`, and stone C in `minecraft:the_end` that is not on any ship. Today one payload goes out, for `minecraft:overworld`, holding A, and B is lost. With the new lines, the overworld payload holds A, a second payload for `minecraft:the_nether` holds B, and nothing is sent for the End. If the player stands in the nether with only stone A listed, today the player gets an empty nether payload. Afterwards the player gets the same empty nether payload followed by an overworld payload with A.

Besides the body of `Bridge.send`, several other things change. The header comment no longer holds, because it speaks of the current dimension only and of a single payload of at most 4096 entries. The two inline comments about skipping other dimensions and about the empty list need rewording. The imports need `LinkedHashMap`, `Map`, `ResourceKey`, `Level` and `ServerLevel`. `Map.Entry` has to be written out in full so that it does not clash with `LibraryShipPositionsPayload.Entry`.

A test should cover four things. First, a menu with ship stones in two dimensions produces two payloads with the current dimension first. Second, an empty current dimension still produces one payload. Third, a dimension with only off-ship stones produces nothing. Fourth, with more than 4096 ship stones in one dimension, a second dimension's stones still arrive in their own payload.

@@ -1,20 +1,26 @@
 /*
  * Sends a player the ship-to-world matrices of the waystones listed in an open waystone selection
- * menu that sit on Valkyrienskies ships in the player's current dimension. The tick handler calls
+ * menu that sit on Valkyrienskies ships, one payload per dimension. The tick handler calls
  * send at END phase for server players whenever f_19797_ is a multiple of 20, passing f_36096_ as
  * the menu. send can also be called directly, and it proceeds only when both waystones and
- * valkyrienskies are loaded. The payload carries the dimension id and at most 4096 entries.
+ * valkyrienskies are loaded. Each payload carries a dimension id and at most 4096 entries; the
+ * player's current dimension is always sent first, other dimensions only when they have entries.
  */
 package net.mcreator.akashiclibrary.integration.ship;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.blay09.mods.waystones.api.IWaystone;
 import net.blay09.mods.waystones.menu.WaystoneSelectionMenu;
 import net.mcreator.akashiclibrary.network.LibraryShipPositionsPayload;
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -45,13 +51,23 @@
 			// Any other menu sends nothing, not even an empty payload.
 			if (!(menu instanceof WaystoneSelectionMenu selection))
 				return;
-			ArrayList<LibraryShipPositionsPayload.Entry> entries = new ArrayList<>();
+			ResourceKey<Level> current = player.m_9236_().m_46472_();
+			// The player's current dimension is put in first, so its payload leads and is always sent.
+			LinkedHashMap<ResourceKey<Level>, ArrayList<LibraryShipPositionsPayload.Entry>> byDimension = new LinkedHashMap<>();
+			byDimension.put(current, new ArrayList<>());
 			for (IWaystone stone : selection.getWaystones()) {
-				// Waystones in other dimensions are skipped, since the ship lookup below uses the
-				// player's current level.
-				if (!stone.getDimension().equals(player.m_9236_().m_46472_()))
+				ResourceKey<Level> dimension = stone.getDimension();
+				ArrayList<LibraryShipPositionsPayload.Entry> entries = byDimension.computeIfAbsent(dimension,
+						key -> new ArrayList<>());
+				// Each payload holds at most 4096 entries; further stones of a full dimension are skipped.
+				if (entries.size() == 4096)
 					continue;
-				ServerShip ship = VSGameUtilsKt.getShipManagingPos(player.m_284548_(), stone.getPos());
+				// The ship is looked up in the waystone's own level; a dimension the server does not
+				// have contributes nothing.
+				ServerLevel level = player.m_20194_().m_129880_(dimension);
+				if (level == null)
+					continue;
+				ServerShip ship = VSGameUtilsKt.getShipManagingPos(level, stone.getPos());
 				// Stones not on a ship, or on one whose matrix has a NaN or infinite entry, are
 				// left out; this is the same check ShipPositionCache.replace applies.
 				if (ship == null || !ShipPositionCache.finite(ship.getShipToWorld()))
@@ -59,12 +75,16 @@
 				// The matrix is copied, so later ship movement does not change an entry already
 				// collected.
 				entries.add(new LibraryShipPositionsPayload.Entry(stone.getPos(), new Matrix4d(ship.getShipToWorld())));
-				if (entries.size() == 4096)
-					break;
 			}
-			// An empty list is still sent, for example when no listed waystone is on a ship.
-			PacketDistributor.sendToPlayer(player,
-					new LibraryShipPositionsPayload(player.m_9236_().m_46472_().m_135782_(), entries));
+			for (Map.Entry<ResourceKey<Level>, ArrayList<LibraryShipPositionsPayload.Entry>> group : byDimension
+					.entrySet()) {
+				// The current dimension is sent even when empty, for example when no listed waystone
+				// there is on a ship; other dimensions are sent only when they have entries.
+				if (!group.getKey().equals(current) && group.getValue().isEmpty())
+					continue;
+				PacketDistributor.sendToPlayer(player,
+						new LibraryShipPositionsPayload(group.getKey().m_135782_(), group.getValue()));
+			}
 		}
 	}
 }
